Payment results on the advice time screen can lead to the wrong action. If the user taps online payment and then confirms a wallet payment before the first answer arrives, the online answer opens the wallet and its redirect is lost. Tapping online with no slot chosen leaves a payment marked as awaited, so rotating the screen can reopen an old redirect. Only one payment should run at a time, with further attempts ignored until it succeeds or fails. Each result should be acted on once, by its own type, and a running payment should still show progress after rotation.

The whole decision about what a payment result means rests on one string, paymentType. handlePaymentResult reads it, clears it, and either opens the redirect or moves to the wallet. That works only if the string is non-empty exactly while one request is running, and the present code breaks that rule in several ways, each of which sends a result to the wrong place or acts on it again.

The first break is overlap. Neither online nor the wallet confirmation looks at whether a payment is already awaited; both simply assign paymentType and call setTimeAndPay. Suppose the user selects a slot, taps online, and then confirms the wallet dialog before an answer comes. The string goes from "online" to "wallet". When the online answer arrives carrying its redirect, handlePaymentResult sees "wallet" and calls moveToWallet, so the redirect is never opened. The string is then empty, and the second answer is discarded by the empty check. Two requests have gone out and one wrong action follows.

The second break is in online itself. It sets paymentType to "online" before it scans the list. If no item is selected, the alert appears, no request is made, and the string stays "online". The wallet confirmation has the same order, so it leaves "wallet" behind in the same case.

That leftover value matters because of recreation. The view model is retained and its LiveData gives the last value to a new observer. Say an online payment has been answered and handled, so the string is empty. The user returns, taps online with nothing selected, and rotates. onSaveInstanceState stores "online", onCreate restores it, the old answer is replayed, and the browser opens the earlier redirect again. With the new lines pay never sets the type without a selected slot, and the replayed answer is not passed on at all, so nothing opens.

The third break needs a real second payment. One payment is handled, another is started, and the screen rotates while it runs. The replay of the first answer finds a non-empty string and consumes it, and the true answer is later thrown away. Moving the assignment in online would not help here, because the string is legitimately set. The screen has to be able to tell a replayed value from a new one.

Rejecting a second payment while the type is non-empty is the obvious guard, but it makes the accuracy of that value much more important. Today a null response returns before the type is cleared. That is harmless while nobody checks it, yet with a guard one failed payment would lock both buttons. So handlePaymentResult has to take and clear the type before it looks at the response. A failure then frees the user to try again, and an empty type still means there is nothing to open.

Clearing on null makes replay detection more pressing. If a payment fails, the user retries and then rotates, the replayed null would wipe the type of the retry. Comparing the replayed object with the last handled one does not settle this, since one null is the same as another. I want a mark that says a value has arrived and has not yet been taken, independent of its content.

Saved instance state is the wrong home for this. It survives the death of the process, while the request and the view model do not. A restored "online" would then make the guard refuse every payment for an answer that can never come. The pending payment should live exactly as long as the view model that runs the request, so I keep it in a small ViewModel of its own, PendingPayment, fetched from the same provider. It survives rotation with AdviseTimeVM and disappears with it. onSaveInstanceState and the restoring lines in onCreate then have no purpose and go.

PendingPayment follows paymentLiveData with a single observeForever, registered only the first time the screen is created. That observer gets each new value once and sets unread. The activity's own observer calls takeResult, which returns the mark and resets it. A replay after rotation finds it false and is dropped; an answer that lands between the old activity and the new one finds it true and is handled. The follower is registered before the activity's observer, and LiveData notifies in order of registration, so the mark is set in time. The lambda holds only the PendingPayment instance, so no old activity is leaked.

I put that check in the observer and not in handlePaymentResult. CreateAdsObserverOne reaches the same method through invokePaymentResult with an activity and a response, and it knows nothing about the mark. A direct call therefore still stops the spinners and routes by the awaited type. The only difference it can see is that a null response now ends the awaited payment as well.

The two selection loops are the same apart from the type and the button, so both go through pay. It checks the guard, sends the first selected slot, records the type only at that moment, and otherwise shows the existing alert. wallet also checks the guard before building its dialog, since asking for confirmation of something that will be refused is pointless. The check in pay still matters for the wallet: two quick taps could open two dialogs, and confirming both must send one request.

Recreation has a visible side too. The new layout starts with idle buttons even while a request runs, and with the guard in place a tap would be ignored with no explanation. showPaymentLoading puts the spinner back on the button that matches the awaited type, and pay uses it for the normal start. Dropping replays before handlePaymentResult matters here as well, because that method stops both spinners first and an old value would wipe the restored one. I assume the buttons accept loading() this early in onCreate, which still has to be checked on a device.

One dependency deserves a check in AdviseTimeVM. Apart from a direct call through invokePaymentResult, the guard is released only by a value on paymentLiveData, so every way setTimeAndPay can end must publish something, with null for failure. The null handling in handlePaymentResult suggests that it does. A silent failure would already leave the spinner running today, but it would now also block another try until the screen is left.

Tests should pin the sequences more than the single calls. Online followed by a wallet attempt should send one request and open the redirect. A failed payment should allow a second one. Online without a selection should show the alert, and a rotation after it should open nothing. A rotation during a second payment, after a first that succeeded and after a first that failed, should keep the spinner and act only on the new answer. An answer that arrives during the rotation itself should be handled exactly once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one advice time slot and pay for it online or from the wallet. onCreate
- * restores the pending payment type, binds the layout, reads the advice id from the intent,
+ * binds the layout, picks up a payment still in progress, reads the advice id from the intent,
  * requests the slots and then observes both LiveData streams of AdviseTimeVM. Loaded slots fill
  * the shared list, which the adapter displays and whose selected flags the payment buttons read. A
  * payment result either opens the returned redirect in a browser or moves to the wallet screen.
- * Which one depends on paymentType, which is saved across recreation so each result is acted on
- * once.
+ * Which one depends on the type in PendingPayment, which outlives recreation together with the
+ * request. One payment runs at a time and each result is acted on once.
  */
 package com.quatavex.app.page.activity.advise.ticketing.detail.time;
 
@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,41 +48,37 @@
      */
     private int id;
     /**
-     * The same instance is handed to every TimeAdapter, and online and wallet scan it for the item
-     * whose getSelected is true.
+     * The same instance is handed to every TimeAdapter, and pay scans it for the item whose
+     * getSelected is true.
      */
     private final List<TimeM> list = new ArrayList<>();
     /**
-     * Holds "online", "wallet" or empty. Empty means no payment result is awaited.
-     */
-    private String paymentType = "";
+     * The payment whose result is awaited, if any. It is retained and dropped together with vm, so
+     * it never waits for a request that no longer exists.
+     */
+    private PendingPayment payment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored so that a payment result arriving after recreation is still routed to the right
-        // action.
-        if (savedInstanceState != null)
-            paymentType = savedInstanceState.getString("paymentType", "");
+        // Also fetches the pending payment, which observe needs.
         initBinding(R.layout.activity_advise_time);
         // Must run before getAdviseTime, which sends id.
         intents();
         getAdviseTime();
-        // On recreation the retained view model replays its last values to these observers,
-        // including an earlier payment result.
+        // On recreation the retained view model replays its last values to these observers. A
+        // payment result that was already taken is dropped there.
         observe();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("paymentType", paymentType);
     }
 
     private void initBinding(int layout) {
         binding = DataBindingUtil.setContentView(this, layout);
         binding.setLifecycleOwner(this);
-        vm = new ViewModelProvider(this).get(AdviseTimeVM.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        vm = provider.get(AdviseTimeVM.class);
+        payment = provider.get(PendingPayment.class);
+        // A payment sent before recreation is still awaited, so its button shows that again.
+        showPaymentLoading();
         binding.setLoading(true);
     }
 
@@ -116,13 +114,13 @@
         // Both button spinners stop on any result, whether it succeeded or failed.
         binding.online.notLoading();
         binding.wallet.notLoading();
+        // Cleared on failure too, so the user can try again, and before acting, so no result
+        // redirects or navigates a second time.
+        String type = payment.type;
+        payment.type = "";
         if (response == null) return;
-        // An empty type means this result was already handled before the activity was recreated.
-        if (paymentType.isEmpty()) return;
-        String type = paymentType;
-        // Cleared before acting, so a value replayed after recreation hits the empty check and
-        // does not redirect or navigate a second time.
-        paymentType = "";
+        // An empty type means no payment is awaited, so there is nothing to open.
+        if (type.isEmpty()) return;
         if (type.equals("online"))
             MUtils.openBrowser(this, response.get("redirect").getAsString());
         else
@@ -131,37 +129,46 @@
 
     public void online(View view) {
         if (list == null) return;
-        paymentType = "online";
+        pay("online");
+    }
+
+    /**
+     * Sends the selected slot for payment, unless an earlier payment still awaits its result.
+     */
+    private void pay(String type) {
+        // Checked here as well as in wallet, because two confirmation dialogs can be open at once.
+        if (payment.isAwaited()) return;
         // Only the first selected slot is sent. The early return skips the alert that reports no
         // selection.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSelected()) {
-                vm.setTimeAndPay(id, list.get(i).getId(), paymentType);
-                binding.online.loading();
+                // Set only for a payment that is really sent, so the alert below leaves it empty.
+                payment.type = type;
+                vm.setTimeAndPay(id, list.get(i).getId(), type);
+                showPaymentLoading();
                 return;
             }
         }
         MUtils.alertDanger(this, "یک زمان مشخص کنید.");
     }
 
+    private void showPaymentLoading() {
+        if (payment.type.equals("online"))
+            binding.online.loading();
+        else if (payment.type.equals("wallet"))
+            binding.wallet.loading();
+    }
+
     public void wallet(View view) {
         if (list == null) return;
-        // The wallet path asks for confirmation first, and paymentType is set only after the
+        // No confirmation is asked for a payment that would be refused anyway.
+        if (payment.isAwaited()) return;
+        // The wallet path asks for confirmation first, and the payment starts only after the
         // positive button is pressed.
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRTL);
         alert.setTitle("خرید")
                 .setMessage("آیا از خرید خود اطمینان دارید؟")
-                .setPositiveButton("بله", (dialogInterface, i) -> {
-                    paymentType = "wallet";
-                    for (int ii = 0; ii < list.size(); ii++) {
-                        if (list.get(ii).getSelected()) {
-                            vm.setTimeAndPay(id, list.get(ii).getId(), paymentType);
-                            binding.wallet.loading();
-                            return;
-                        }
-                    }
-                    MUtils.alertDanger(this, "یک زمان مشخص کنید.");
-                })
+                .setPositiveButton("بله", (dialogInterface, i) -> pay("wallet"))
                 .setNegativeButton("خیر", AdviseTimeActivity::dismissDialog)
                 .show();
     }
@@ -190,7 +197,44 @@
 
     private void observe() {
         vm.liveData.observe(this, response -> handleTimesLoaded(response));
-        vm.paymentLiveData.observe(this, response -> handlePaymentResult(response));
+        // Must come before the observer below, so that a new result is marked before it is taken.
+        payment.follow(vm.paymentLiveData);
+        vm.paymentLiveData.observe(this, response -> {
+            if (payment.takeResult()) handlePaymentResult(response);
+        });
+    }
+
+    /**
+     * State of the running payment. It is a view model so that it survives recreation together with
+     * the request. It is public because the provider has to instantiate it.
+     */
+    public static class PendingPayment extends ViewModel {
+        /**
+         * Holds "online", "wallet" or empty. Empty means no payment result is awaited.
+         */
+        private String type = "";
+        private boolean following;
+        /**
+         * True from the arrival of a result until an activity takes it.
+         */
+        private boolean unread;
+
+        private boolean isAwaited() {
+            return !type.isEmpty();
+        }
+
+        private void follow(LiveData<?> results) {
+            // One lasting observer sees each result once, while every new activity gets a replay.
+            if (following) return;
+            following = true;
+            results.observeForever(result -> unread = true);
+        }
+
+        private boolean takeResult() {
+            boolean taken = unread;
+            unread = false;
+            return taken;
+        }
     }
 
     // Entry points for the shared classes (CreateAdsObserverOne, AdviseDispatchObserver, DialogActionListener).
